After following or unfollowing a pharmacy, the view only learns which shop changed and in which direction. It never gets the shop's details again. Any follow state or follower count taken from the details stays stale until the screen reloads, unless the view patches those values itself. I want callers to be able to ask that a successful follow or unfollow also reloads that shop's details from the server. Existing callers that don't ask must see exactly the same requests and callbacks as today.

Today `addCollect` sends the user id and shop id to the follow endpoint. On success it calls `addCollectSuccess(id, isCollect)` on the view, using the captured arguments rather than anything in the response. That is the only information the view gets. Whatever the details object carries about following, such as a followed flag or a follower count, is from the last `getMedicineShopDetails` call. It is now out of date until something reloads it. The view could flip a flag locally, but it would be guessing how the server changed the shop.

The presenter already has the right tool. `getMedicineShopDetails(id, isGetCoupon)` fetches the shop with the current user id and hands the first entry to `setMedicineShopDetails`. So the feature is to chain that load after a successful follow request, when the caller asks for it.

I make this opt-in through an overload, `addCollect(id, isCollect, refreshDetails)`. The existing two-argument method delegates with `false`. The activity, which is the presenter's one known user, keeps calling what it calls now and sees no extra request or callback. Changing the two-argument method to always refresh would push a second `setMedicineShopDetails` call into views that do not expect it. Given the `isGetCoupon` flag, a view probably does more than redraw when details arrive. A separate public "refresh details" method would also work, but the caller would have to time it after `addCollectSuccess`. Keeping the chain inside the success callback guarantees the order and keeps the request tag the same.

The refresh passes `isGetCoupon` as `false`. I don't know exactly what the view does with that flag, but it is probably tied to the coupon flow on that screen, and a follow action should not trigger it. The refresh runs after `addCollectSuccess`, so the view has already handled the change when fresh details arrive. Inside the anonymous `OkGoSuccessListener` I call the outer method as `MedicineShopDetailsPresenter.this.getMedicineShopDetails`, so it cannot resolve to a member of the listener class. `refreshDetails` is declared `final` like `id` and `isCollect` so the callback can capture it.

Edge cases follow from the existing code. If the view detaches while the follow request is in flight, `addCollectSuccess` is skipped by the existing null check. The chained call is also harmless, because `getMedicineShopDetails` returns at once when `mMedicineShopDetailsView` is null. If the follow request fails, `onSuccessResponse` is not reached, so no refresh happens and the listener's failure message still reads from `flag`. If the details response comes back empty, the view is left untouched, which is the existing behaviour of that load.

For example, `addCollect("12", true)` now still sends one request to `focusYaodian` with `bcUserId` and `hisId` = "12", and on success calls `addCollectSuccess("12", true)`, nothing more. `addCollect("12", true, true)` does the same first. It then issues a `yaodianInfo` request with `id` = "12" and the user id, and on a non-empty answer calls `setMedicineShopDetails(first, false)`. `addCollect("12", false, true)` shows "正在取消关注..." while running. It ends the same way, with `addCollectSuccess("12", false)` followed by the details refresh.

The header comment describing the class gains a sentence about the optional refresh. The new overload gets a short doc comment saying what it adds over the two-argument form. The comment about the request carrying only the user and shop ids stays true, since the follow request itself does not change.

A test should pin down three things. First, the two-argument form never triggers a second request. Second, the three-argument form with `true` calls `addCollectSuccess` before `setMedicineShopDetails`, with `isGetCoupon` false. Third, a failed follow or a detached view produces no details request.

@@ -5,7 +5,8 @@
  * the stored view first. Each request is grouped under the view's request tag. Each callback
  * checks the view again before using it, since onDetach may have cleared it while the request was
  * in flight. The category and cart loads report null to the view both when API.filterJson rejects
- * the body and on a network error.
+ * the body and on a network error. A follow or unfollow can optionally be followed by a fresh
+ * details load, so the view receives the shop as the server sees it after the change.
  */
 package cn.melvirio.medicine.customer.presenter;
 
@@ -170,6 +171,16 @@
 
     // 关注药店
     public void addCollect(final String id, final boolean isCollect) {
+        addCollect(id, isCollect, false);
+    }
+
+    /**
+     * Follows or unfollows the shop like addCollect(id, isCollect). When refreshDetails is true, a
+     * successful request is followed by a new details load for the same shop, with isGetCoupon
+     * false, so follow state shown from MedicineShopDetails comes from the server instead of being
+     * patched locally by the view. A failed request triggers no refresh.
+     */
+    public void addCollect(final String id, final boolean isCollect, final boolean refreshDetails) {
         if (this.mMedicineShopDetailsView != null) {
             // isCollect only chooses the wording of the progress and failure messages, e.g. true
             // gives "正在关注..." and "关注失败，请稍后再试！". The request itself carries only the user id and
@@ -190,6 +201,12 @@
                                 // the response.
                                 mMedicineShopDetailsView.addCollectSuccess(id, isCollect);
                             }
+                            // The refresh is asked for only after the view has been told of the
+                            // change. getMedicineShopDetails skips it by itself if the view has
+                            // been detached in the meantime.
+                            if (refreshDetails) {
+                                MedicineShopDetailsPresenter.this.getMedicineShopDetails(id, false);
+                            }
                         }
                     });
         }
